The route segment reports its total length and the running distance after each point, but there is no way to ask where on the polyline a given distance from the start falls. That is needed to place something partway along a bus route. Positions outside the route should clamp to its ends.

Today the constructor copies the points, grows `bounds` around them and fills `totalLength` and `distances`. `distances` holds the running length after each point from the second one on. That is exactly what a lookup by distance needs, yet nothing in the class uses it. A caller who wants the spot 8 units along the route has to repeat the same walk over `PageRange` points, reading `getEndIndex` as x and `getStartIndex` as y, and interpolate on its own.

I will add an instance method that takes a distance and returns the interpolated x and y as a two-element double array. It walks `distances` to find the first leg whose running total reaches the distance, then interpolates linearly between that leg's two points. I return plain coordinates rather than a `PageRange`, because the class never builds one and I should not invent how. I also use the stored `distances` instead of calling `measureLength` again, so the leg lengths match `totalLength` exactly.

Edge cases:
- With fewer than two points, `distances` is empty, so the method returns null.
- A negative distance stops on the first leg with a negative fraction, which is clamped to 0 and gives the first point.
- A distance past the end falls through to the last leg, where the fraction is clamped to 1 and gives the last point.
- A zero-length leg would divide by zero, so its fraction is taken as 0 and the method returns the leg's start point, which is the same spot.

Existing fields and the constructor's behaviour stay as they are, so callers that only read `points` are unaffected. The header comment should mention the new lookup.

Take the points (0,0), (3,4), (3,10), which give `distances` [5.0, 11.0]:
- Asking for 8 skips the first leg because 8 > 5. The second leg is 6 long, so the fraction is 0.5 and the result is (3, 7).
- Asking for 2.5 gives (1.5, 2).
- Asking for 20 gives (3, 10), and asking for -1 gives (0, 0).

A test should pin down these values and the null result for a single point.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PageRange points into a polyline, reading getEndIndex as x and getStartIndex as
  * y. The constructor copies the points, then computeRoute grows an Android Rect around them and
- * calls measureLength to fill totalLength and the running distances.
+ * calls measureLength to fill totalLength and the running distances. locationAt walks those
+ * distances to give the position reached at a given distance along the route.
  */
 package com.tencent.common.bus.geometry;
 
@@ -48,6 +49,31 @@
     this.totalLength = measureLength(this.points, this.distances);
   }
 
+  // Returns {x, y} reached after travelling the given distance from the first point, clamped to
+  // the ends of the route; null when the route has fewer than two points.
+  public double[] locationAt(double distance)
+  {
+    if (this.points.size() < 2) {
+      return null;
+    }
+    double previousTotal = 0.0D;
+    for (int i = 1; i < this.points.size(); i++)
+    {
+      double total = ((Double)this.distances.get(i - 1)).doubleValue();
+      if (distance <= total || i == this.points.size() - 1)
+      {
+        PageRange previous = (PageRange)this.points.get(i - 1);
+        PageRange current = (PageRange)this.points.get(i);
+        double step = total - previousTotal;
+        double fraction = step > 0.0D ? (distance - previousTotal) / step : 0.0D;
+        fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+        return new double[] { previous.getEndIndex() + (current.getEndIndex() - previous.getEndIndex()) * fraction, previous.getStartIndex() + (current.getStartIndex() - previous.getStartIndex()) * fraction };
+      }
+      previousTotal = total;
+    }
+    return null;
+  }
+
   // Sums the straight-line distances between consecutive points; when distances is
   // given, the running total after each point is appended to it.
   public static double measureLength(List points, List distances)
